Balances and allowances come back in raw base units, but nothing in the token wrapper tells the app how many decimals the token uses. Callers must hard-code an assumption such as 18. For tokens with other precisions, that shows wrong amounts. The wrapper should be able to read the token's own decimals from the contract.

The wrapper offers balanceOf and allowance, which decode a single uint256 into a BigInteger in base units. The comment on balanceOf explains the meaning with an assumed precision: 2500000000000000000 is 2.5 tokens "for a token with 18 decimals". The only other read-only query is name(). So a caller that wants to show a human amount has no way to ask the contract for its precision and has to hard-code one. The app loads the wrapper for different coin contract addresses, so a fixed assumption is probably wrong for some of them.

BEP20 tokens expose a standard no-argument `decimals()` view function that returns a uint8. The cleanest fit is to model it exactly like name(). That means a FUNC_ constant holding the exact function name, because the selector is hashed from it, plus a Function with no inputs and one output. It goes through executeRemoteCallSingleValueReturn as a free eth_call. Uint8 is already referenced by its fully qualified name in ClaimFunc, so I use it the same way and need no new import. Its value unwraps to BigInteger, so the method returns RemoteCall<BigInteger>, consistent with balanceOf. I considered adding a helper that divides balances into BigDecimal. That would bake a formatting choice into the wrapper and still need the decimals first, so I expose only the raw query.

Nothing existing changes: approve, deposit, balanceOf, allowance, ClaimFunc and name keep their encodings and return types. All current callers compile and behave as today. I update the balanceOf comment so its example points at the new query rather than an unexplained assumption. The constant string must be exactly "decimals", or the selector will not match and the call reverts or returns empty data. A test should check that the encoded call data is the bare selector for `decimals()` with no arguments. It should also check that a returned word of 6 decodes to BigInteger 6.

For example, take a token that stores 6 decimals and a balance of 2500000. Today the caller only receives 2500000 and, assuming 18, would display a vanishingly small amount. With the new query, decimals() yields 6 and the caller can show 2.5. For an 18-decimal token, balanceOf gives 2500000000000000000 and decimals() gives 18, which is again 2.5.

@@ -46,6 +46,8 @@
     public static final String FUNC_CLAIM = "claim";
 
 
+    public static final String FUNC_DECIMALS = "decimals";
+
     public static final String FUNC_DEPOSIT = "deposit";
 
     public static final String FUNC_NAME = "name";
@@ -115,12 +117,24 @@
 
     /**
      * Queries with eth_call and converts the single decoded uint256 to BigInteger in base units,
-     * e.g. 2500000000000000000 means 2.5 tokens for a token with 18 decimals.
+     * e.g. 2500000000000000000 means 2.5 tokens for a token whose decimals() returns 18.
      */
     public RemoteCall<BigInteger> balanceOf(String _owner) {
         final Function function = new Function(FUNC_BALANCEOF, 
                 Arrays.<Type>asList(new org.web3j.abi.datatypes.Address(_owner)), 
                 Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {}));
+        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
+    }
+
+    /**
+     * Reads the token's precision through the same gas-free eth_call path. The uint8 result is
+     * returned as a BigInteger, so callers can scale base-unit amounts from balanceOf and
+     * allowance instead of assuming a fixed number of decimals.
+     */
+    public RemoteCall<BigInteger> decimals() {
+        final Function function = new Function(FUNC_DECIMALS,
+                Arrays.<Type>asList(),
+                Arrays.<TypeReference<?>>asList(new TypeReference<org.web3j.abi.datatypes.generated.Uint8>() {}));
         return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
